The preferential screen picks its section (card, goods or promotion) once, when it is created. If the running screen gets a new intent with another "type", nothing changes, so moving between sections means opening a second copy. It should switch to the requested section, close any back-stack pages open on top, and keep sections already opened as the user left them. A missing or unknown type in a new intent should leave the screen alone, and after recreation the last chosen section should return. The goods section is also registered under the card section's tag; it needs its own.

The type is read in onCreate with getIntExtra("type", 1), and initView runs only when there is no saved state. Nothing here reacts to an intent that arrives later, so an activity that is already running stays on the section it started with. A caller that wants goods while card is open has to start another instance.

The code is half prepared for more than that. There is a field for each section, and showFragment has a branch that calls show for a fragment that is already added. But initView creates a new object every time, and the comment in showFragment says outright that only the add branch runs. The need is therefore less about new machinery than about using the fields to remember sections and then choosing between them.

One thing blocks this directly. The goods branch passes FragmentCard.class.getSimpleName() as its tag, so goods is registered as "FragmentCard". With a single section per activity that does little harm, but once card and goods live in the same fragment manager, a lookup by that tag cannot tell them apart. Finding the fields again after recreation depends on the tags, so goods gets the simple name of FragmentGoods. Any code elsewhere that looks goods up under "FragmentCard" would stop finding it; I think that is unlikely, but it still has to be checked.

I handle the switch in onNewIntent. It calls super first, because the support library uses that call to note that fragment state may change again, and without it a transaction after the activity has been stopped could throw. It then reads the type with the current type as the default. An intent with no type therefore keeps the section, and so does one with the same type. Values outside 1 to 3 are ignored too. In onCreate an unknown value has to give an empty container because there is nothing else to show, but on a running screen it would be odd to blank a section that works.

Take a screen opened with type 1 that receives an intent with type 2. Under the present lines, type stays 1 and the card fragment stays in place. Under the new ones, newType is 2, the intent is stored, type becomes 2, and initView creates the goods fragment. showFragment then hides card and adds goods in one transaction. If type 1 arrives next, fragmentCard is not null and isAdded is true, so goods is hidden and the same card object is shown again. An intent with type 7 returns early and changes nothing.

I considered calling replace on the container, which would need less bookkeeping. It would destroy the section being left, though, so a half-filled form or a scrolled list would probably be lost, and the existing show branch would remain pointless. Hiding and showing fits what showFragment already tries to do. The cost is up to three sections held in memory, which seems acceptable for three fixed screens.

Pages on top of a section need care. FragmentGoods and FragmentIssuePreGoods both hold a New_PreferentialActivity, and the header comment speaks of a fragment tagged "FragmentIssuePreGoods", so goods probably opens that page in this activity's fragment manager. If it is still there when the section changes, it covers the new one. I pop the whole back stack before initView. The immediate variant matters, since it also runs pending transactions, which makes isAdded reliable when two intents arrive close together. This relies on such pages being put on the back stack; a page added without it would stay, and that is worth checking in the goods code.

Recreation needs two more things. The system may relaunch the activity with its original intent, so the intent alone could bring back card when the user was on goods. I save type in onSaveInstanceState and read it back with the intent's value as the fallback. The fragment manager restores its fragments by itself, but the fields are null in the new instance, so I look them up by tag; otherwise the next switch would add a duplicate, exactly what the comment in onCreate warns about.

After restoring, I also hide the sections that are not current, because I do not want to depend on the support library version saving the hidden flag. I deliberately do not call show for the current one there. If a page lies on top and has hidden its section, showing that section would draw both at once. Hiding the others is harmless when they are hidden already, and hideOtherFragments can serve both paths because it goes by type, which is set before either call.

First start keeps its behaviour: with no saved state the type still defaults to 1, and initView adds the one matching fragment. Delivery of new intents depends on how the activity is launched, either single-top in the manifest or the matching intent flag; callers that start it the standard way still get a fresh instance.

A test should open with type 1, deliver type 2 and then 1, and assert that the same card instance is visible and goods is hidden. It should recreate the activity while on goods and check that goods is the visible section and that there is only one of each. Delivering an intent without a type, and one with 7, should leave the section alone. Finally, it should open a page on the back stack, switch, and check that the page is gone.

@@ -1,6 +1,7 @@
 /*
- * Hosts one preferential fragment in the R.id.fragment container, chosen by the "type" intent
- * extra: 1 for card, 2 for goods, 3 for promotion. Activity results are passed on to a fragment
+ * Shows one preferential fragment at a time in the R.id.fragment container, chosen by the "type"
+ * intent extra: 1 for card, 2 for goods, 3 for promotion. A new intent with another type switches
+ * the section and keeps those already opened. Activity results are passed on to a fragment
  * tagged "FragmentIssuePreGoods" when one exists, and the data callbacks and onClick are empty.
  */
 package andr.members2;
@@ -20,6 +21,8 @@
 import android.view.View;
 
 public class New_PreferentialActivity extends BaseActivity {
+    private static final String STATE_TYPE = "preferential_type";
+
     private FragmentCard fragmentCard;
     private FragmentGoods fragmentGoods;
     private int type;
@@ -32,23 +35,54 @@
         // A missing extra defaults to 1, the card fragment; any value other than 1, 2 or 3 leaves
         // the container empty.
         type = getIntent().getIntExtra("type", 1);
-        // On recreation, the fragment manager restores the fragment it had, so adding another one
-        // here would stack a duplicate.
+        // On recreation, the fragment manager restores the fragments it had, so they are looked up
+        // again; adding another one here would stack a duplicate.
         if (savedInstanceState == null) {
             initView();
+        } else {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            restoreFragments();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a type, or with one that has no section, leaves the screen as it is.
+        int newType = intent.getIntExtra("type", type);
+        if (newType == type || newType < 1 || newType > 3) {
+            return;
+        }
+        setIntent(intent);
+        type = newType;
+        // Pages opened on top of the old section would otherwise cover the new one.
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
 
     private void initView() {
         if (type == 1) {
-            fragmentCard = new FragmentCard();
+            if (fragmentCard == null) {
+                fragmentCard = new FragmentCard();
+            }
             showFragment(fragmentCard, FragmentCard.class.getSimpleName());
         } else if (type == 2) {
-            fragmentGoods = new FragmentGoods();
-            showFragment(fragmentGoods, FragmentCard.class.getSimpleName());
+            if (fragmentGoods == null) {
+                fragmentGoods = new FragmentGoods();
+            }
+            showFragment(fragmentGoods, FragmentGoods.class.getSimpleName());
         } else if (type == 3) {
-            fragmentPromotion = new FragmentPromotion();
+            if (fragmentPromotion == null) {
+                fragmentPromotion = new FragmentPromotion();
+            }
             showFragment(fragmentPromotion, FragmentPromotion.class.getSimpleName());
         }
     }
@@ -57,8 +91,9 @@
         if (fragment != null) {
             FragmentManager fragmentManager1 = getSupportFragmentManager();
             FragmentTransaction beginTransaction1 = fragmentManager1.beginTransaction();
-            // initView always passes a newly created fragment, so the add branch is the one that
-            // runs; the tag given here decides what findFragmentByTag can locate later.
+            hideOtherFragments(beginTransaction1);
+            // A section opened earlier is still added and only hidden, so it is shown again; the
+            // tag given here decides what findFragmentByTag can locate later.
             if (fragment.isAdded()) {
                 beginTransaction1.show(fragment);
             } else {
@@ -66,6 +101,29 @@
             }
             beginTransaction1.commit();
         }
+    }
+
+    private void hideOtherFragments(FragmentTransaction transaction) {
+        if (fragmentCard != null && type != 1) {
+            transaction.hide(fragmentCard);
+        }
+        if (fragmentGoods != null && type != 2) {
+            transaction.hide(fragmentGoods);
+        }
+        if (fragmentPromotion != null && type != 3) {
+            transaction.hide(fragmentPromotion);
+        }
+    }
+
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        fragmentCard = (FragmentCard) manager.findFragmentByTag(FragmentCard.class.getSimpleName());
+        fragmentGoods = (FragmentGoods) manager.findFragmentByTag(FragmentGoods.class.getSimpleName());
+        fragmentPromotion = (FragmentPromotion) manager.findFragmentByTag(FragmentPromotion.class.getSimpleName());
+        // The current section is not shown here, as a page on top may have hidden it on purpose.
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideOtherFragments(transaction);
+        transaction.commit();
     }
 
     @Override
